When the personality calculation gives a surprising reading, nothing shows how it got there. If no history row exists, the calculation quietly falls back to a placeholder user. A year, month or day that does not fit the digit layout (negative, or more digits than the layout holds) is silently left out of the digit counts. A final number outside 1 to 9 leaves the main, work and learn texts unset, and null cross texts are stored, all without a trace. Each run should leave a readable log of the user it used, the digits and counts it derived, and any of these fallbacks.

The constructor that reads history takes the first row of fetchAllSingleInfoData. If the cursor is null or empty, it builds a UserInfo with a fixed name and the numbers 2, 1, 2, 5. Callers pass UserInfo as name, sex, year, month, day, so the placeholder is sex 2 with the date 1-2-5. That date has the digits 0,0,0,1,0,2,0,5. They sum to 8, so the run produces a complete-looking mingshu 8 reading for a user who never existed. Nothing distinguishes that outcome from a real one. This is the first place I want a message: a warning that says whether the cursor was null or just empty, and what date is being substituted. When a row is found I also want a debug line with the date and sex that were read, plus the row count, so a stale or wrong history row is easy to spot.

PreCalculate splits the date with fixed divisors. Year / 1000 is only a single digit for years below 10000, and month / 10 and day / 10 assume two digits. Negative values produce negative digits. Any digit outside 0 to 9 falls through the counting switch's default branch and never reaches eachNums. It still goes into the sum, though, so mingshu can come out negative or stay above 9 after the two reductions. For example, year 12345 gives birthData[0] = 12, which is summed but not counted. I want a warning for each of the eight date digits that is outside 0 to 9, naming its index, its value and the full date. After that comes one debug line with birthData, the final mingshu and eachNums, printed with Arrays.toString. That line is the whole state every later Test method works from, so logging it once is far more useful than logging inside each Test method.

For 1990-05-17 the digits are 1,9,9,0,0,5,1,7, summing to 32. The first reduction writes 3 and 2 and gives 5. The second reduction does not happen, so birthData[10] and [11] are 0, and birthData[12] is 5. The debug line would show birthData [1, 9, 9, 0, 0, 5, 1, 7, 3, 2, 0, 0, 5], mingshu 5 and eachNums [2, 2, 2, 0, 4, 0, 1, 0, 2]. None of the date digits is out of range, so no warning appears. Today the same run logs nothing at all.

TestDestiny's default branch is reached by mingshu 0 and, given the digit problem above, also by negative or larger values. It leaves m_desResult, m_Work and m_Learn as they were, and it adds no health entry. The existing comment claims only mingshu 0 gets there, which stops being the whole truth once I am explicitly diagnosing out-of-range digits. I will reword it and add a warning that names the mingshu and says which texts are left unset. The break stays, so the result fields are unchanged.

TestOtherNumWithDestiny declares stringNum outside the loop and stores whatever it holds under the digit key. Inside 1 to 9, every reachable inner case assigns a text, because the guard excludes mingshu's own digit and each inner switch omits exactly that digit. So stringNum is null only when mingshu is outside 1 to 9, and a null is then put into m_MapDesCross. I keep storing it, since callers may already treat a present-but-null entry in some way and the task is diagnostics, not behaviour. I do log a warning with the mingshu and the digit, and I extend the comment to state when the null happens.

At the end of Run, the tianfushu string and mingshu go to analytics, but nothing local records them. I want one info line just before those events, with the user flag from m_Result.GetUserFlag(), tianfushu, mingshu, and whether m_ZhuoYueShu was set. GetUserFlag is already called the same way in SaveNums2DB. The paired test sets flags 1 and 2 on its two calculations, so the flag is what tells the two runs apart in the log. For 1990-05-17 the line would read "tianfushu 32/5, mingshu 5, zhuoyueshu none". birthData[10] is 0, and birthData[8] and [9] differ, so TestZhuoYueShu leaves the field null. Note that inside Run the local String named mingshu shadows the field, and that is the value I print.

I use android.util.Log and java.util.Arrays. Neither adds a dependency: the file already builds on the Android framework, and Arrays is the standard library. A private static final TAG keeps the messages filterable. Levels follow the meaning. Debug covers the routine dumps, and info covers the per-run summary that accompanies the analytics events. Warning covers the placeholder user, out-of-range digits, mingshu outside 1 to 9 and stored nulls, because each of those means the reading is incomplete or not about a real user.

Another option is to reject bad dates or skip the null store. That would change results that callers and saved data rely on, and the task does not ask for it. Logging inside every Test method would also bury the few messages that matter. I stay with the dump of the derived state plus warnings at the fallback points. No public name, constructor signature, database write, analytics event, result field or ordering changes. The only new observable effect is log output.

A Robolectric test could pin this down with ShadowLog. It would check that the history constructor with an empty history database emits the placeholder warning, and that a UserInfo with year 12345 produces a warning for digit index 0. It would also check that 1990-05-17 produces no warnings and a debug line containing "mingshu 5". The existing assertions on m_desResult and the stored counts should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenretra.data.UserInfo;
 import com.zenretra.databaseadapter.CDataBaseAdapter;
@@ -20,7 +21,14 @@
 import com.zenretra.personalitytest.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class Calculation {
+	/**
+	 * Log tag for the user, digit and fallback messages written during construction and Run.
+	 */
+	private static final String TAG = "Calculation";
+
 	/**
 	 * Filled by the Test methods during Run and handed to SaveAs; it is public so callers can read
 	 * the texts afterwards.
@@ -46,10 +54,17 @@
 			cursor.moveToFirst();
 			mUserInfo = new UserInfo(cursor.getString(1), cursor.getInt(2),
 					cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+			Log.d(TAG, "User from history: " + mUserInfo.m_Year + "-"
+					+ mUserInfo.m_Month + "-" + mUserInfo.m_Day + ", sex "
+					+ mUserInfo.m_Sex + ", " + cursor.getCount() + " row(s) stored");
 		} else {
 			// With no stored row, a fixed placeholder name and fixed numbers are used, so Run
 			// still has a date to work on.
 			mUserInfo = new UserInfo("无名", 2, 1, 2, 5);
+			Log.w(TAG, "No history row ("
+					+ (cursor == null ? "null cursor" : "empty cursor")
+					+ "), using placeholder user with date " + mUserInfo.m_Year
+					+ "-" + mUserInfo.m_Month + "-" + mUserInfo.m_Day);
 		}
 
 		m_Result = new ResultInfo(m_Context);
@@ -114,6 +129,10 @@
 			tianfushu += birthData[10] + "" + birthData[11] + "/";
 		tianfushu += mingshu;
 
+		Log.i(TAG, "Run finished for user flag " + m_Result.GetUserFlag()
+				+ ": tianfushu " + tianfushu + ", mingshu " + mingshu
+				+ ", zhuoyueshu " + (m_Result.m_ZhuoYueShu != null ? "set" : "none"));
+
 		MobclickAgent.onEvent(m_Context, "tianfushu", tianfushu);
 		MobclickAgent.onEvent(m_Context, "mingshu", mingshu);
 
@@ -207,6 +226,18 @@
 				break;
 			}
 		}
+
+		// A date digit outside 0 to 9 comes from a negative value or from more digits than the
+		// layout holds. It is part of the sum but falls through the counting switch above.
+		for (int i = 0; i < 8; i++) {
+			if (birthData[i] < 0 || birthData[i] > 9) {
+				Log.w(TAG, "Date digit at index " + i + " is " + birthData[i]
+						+ " for " + mUserInfo.m_Year + "-" + mUserInfo.m_Month
+						+ "-" + mUserInfo.m_Day + "; it is not counted in eachNums");
+			}
+		}
+		Log.d(TAG, "birthData " + Arrays.toString(birthData) + ", mingshu "
+				+ mingshu + ", eachNums " + Arrays.toString(eachNums));
 	}
 
 	/**
@@ -400,8 +431,11 @@
 						.getString(R.string.mingshu9_45);
 			}
 			break;
-		// Only mingshu 0 reaches here, and it leaves every result field untouched.
+		// With date digits from 0 to 9 only mingshu 0 reaches here; a digit outside that range
+		// can also bring a negative or larger value. Every result field is left untouched.
 		default:
+			Log.w(TAG, "mingshu " + mingshu
+					+ " is outside 1 to 9; no main, work, learn or health text is set");
 			break;
 		}
 	}
@@ -985,7 +1019,12 @@
 				default:
 					break;
 				}
-				// Keyed by the digit, from 1 to 9.
+				// Keyed by the digit, from 1 to 9. stringNum is null only when mingshu is outside
+				// 1 to 9, and that null is still stored.
+				if (stringNum == null) {
+					Log.w(TAG, "No cross text for mingshu " + mingshu + " and digit "
+							+ (i + 1) + "; storing null");
+				}
 				m_Result.m_MapDesCross.put(i + 1, stringNum);
 			}
 		}
